The wallet tests only ever make one charge per server, so they never show how payment numbers move on. Nothing checks that a second charge by the same user becomes #2 and that both payments then stand in the history. Nothing checks that numbering counts every user's payments while each history lists only its owner's. A wallet that reused a number, kept only the newest payment, or leaked another user's later payment into a history would still pass. The suite should cover repeated charges and charges by two users on the same server.

Today the suite starts a fresh ApiServer for each test. The one test whose charge succeeds does it once as user 1. It checks that the charge text reads "label_payment: #1 unpaid" and waits for the history to end with "\n#1 unpaid". It then signs in as user 2 and checks that a freshly opened wallet's history ends with ": ", so nothing follows the label. The comments give two server rules: payments are numbered payments.size() + 1, and the history lists only payments whose user_id matches the caller. The suite leans on both rules but only ever tests them with a single payment in existence.

That leaves the interesting part of both rules untested. With one payment, "size + 1" and "always 1" look the same. "Only the caller's payments" and "only the newest payment" look the same too. Suppose the wallet drew its charge text from a stale response and kept showing #1, or the history held just the latest record. The current assertions would still pass. The same holds if the server's filter let user 2's payment show up in user 1's history. The existing check only shows that user 1's payment stays out of user 2's empty history, never the reverse, and never with both users holding payments.

I want two new cases. The first charges twice on one wallet as user 1. A second charge is a new payment, so the charge text must move from "label_payment: #1 unpaid" to "label_payment: #2 unpaid". The history must then contain both "\n#1 unpaid" and "\n#2 unpaid". Then a freshly opened wallet must list both as well, which shows the two payments live on the server and not just in one screen's text.

The second case has user 1 charge and get #1. Then user 2 opens the wallet, still sees an empty history, and charges. Numbering goes by everything the server holds, which is probably one shared list given the two comments, so user 2's first payment is #2, not #1. User 2's history must end with "\n#2 unpaid" and contain no "#1 ". Signing back in as user 1 and opening again must give a history ending in "\n#1 unpaid" with no "#2 ". That pins the filter in both directions while both users hold a payment.

For the order check I test that each record is present and keep endsWith only where the list holds one record for that user. I don't know for sure that the wallet lists payments oldest first. Writing "\n#1 unpaid\n#2 unpaid" as one substring would tie the test to an ordering the comments never promise. Searching for "#1 " with the trailing space avoids confusing #1 with a later #10. Neither case gets near that many payments, but the check stays honest.

The charge text is now compared in several places, so I add a small helper, unpaidCharge(wallet, number). It builds wallet.getString(R.string.label_payment) + ": #" + number + " unpaid", the same shape the first test already writes out literally. I leave that literal as it is. It is the baseline case and changing it buys nothing. The negative checks need assertFalse, which is a new static import from org.junit.Assert beside the existing ones.

There is a timing question. The first test already notes that the history may gain the new record after the charge text appears. So after each charge I wait with waitUntil on the history before reading it or before switching the stored token. That matters most in the cross-user case. User 1's wallet would otherwise still be refreshing its history when signIn swaps the token to user 2. The late refresh could then go out as user 2, which muddies what the test means. Each reopened wallet goes through open(), which already waits for waitUntilLoaded, so I can read its history straight away.

With concrete values, on a fresh server under the present lines, the whole suite only ever observes "label_payment: #1 unpaid" and a history of "label_history: \n#1 unpaid" for user 1. Under the new cases, a second charge by user 1 must read "label_payment: #2 unpaid". A reopened history must contain both "\n#1 unpaid" and "\n#2 unpaid". When user 2 charges after user 1 instead, user 2 sees "label_payment: #2 unpaid" and a history ending "\n#2 unpaid". User 1's reopened history ends "\n#1 unpaid" and does not mention #2.

I don't touch the unauthorized, failure or logout tests. They cover other paths and neither new case weakens them. The file's opening comment lists what the tests check. I extend it to say the tests also check how the server numbers payments across repeated charges and across users, so it stays true.

Besides the new helper and assertFalse, the new tests call only what the file already uses: open and charge from this file, signIn, text and waitUntil from the support class, plus the string resources already referenced. They need no server methods beyond api.url(). Each test gets its own ApiServer from setUp, so payment numbers start from a fresh server every time, as the existing test already assumes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallet screen against a fresh ApiServer per test: open() reaches it
  * through the main screen's Wallet button, charge() fills the form and submits, and the tests
- * check the history and charge texts, the status line, the stored token and the server's sessions.
+ * check the history and charge texts, how the server numbers payments across repeated charges and
+ * across users, the status line, the stored token and the server's sessions.
  * Failure answers come from a MockWebServer that answers every request alike.
  */
 package garvidor.companyapp.training.Base_Partion.Wallet_Payment.Activity;
@@ -12,6 +13,7 @@
 import static garvidor.companyapp.training.ScreenTestSupport.waitUntil;
 import static garvidor.companyapp.training.ScreenTestSupport.waitUntilLoaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,11 @@
         assertTrue(waitUntilLoaded(wallet));
     }
 
+    /** The charge text for an unpaid payment with the given number. */
+    private static String unpaidCharge(WalletActivity wallet, int number) {
+        return wallet.getString(R.string.label_payment) + ": #" + number + " unpaid";
+    }
+
     @Test
     public void chargeShowsAnUnpaidRequestThatThenStandsInTheHistory() throws Exception {
         signIn(api.url(), "token-user-1", 1);
@@ -89,6 +96,28 @@
     }
 
     @Test
+    public void repeatedChargesAreNumberedInTurnAndAllStandInTheHistory() throws Exception {
+        signIn(api.url(), "token-user-1", 1);
+        WalletActivity wallet = open();
+        charge(wallet);
+        assertEquals(unpaidCharge(wallet, 1), text(wallet, R.id.txt_charge));
+        assertTrue(waitUntil(() -> text(wallet, R.id.txt_history).contains("\n#1 unpaid")));
+
+        // A second charge on the same screen is a new payment, so its number moves on rather than
+        // the first request being shown again, and the history keeps the first one.
+        charge(wallet);
+        assertEquals(unpaidCharge(wallet, 2), text(wallet, R.id.txt_charge));
+        assertTrue(waitUntil(() -> text(wallet, R.id.txt_history).contains("\n#2 unpaid")));
+        assertTrue(text(wallet, R.id.txt_history).contains("\n#1 unpaid"));
+
+        // A freshly opened wallet loads the history from the server, so both payments must still
+        // be listed there.
+        String reopened = text(open(), R.id.txt_history);
+        assertTrue(reopened.contains("\n#1 unpaid"));
+        assertTrue(reopened.contains("\n#2 unpaid"));
+    }
+
+    @Test
     public void unauthorizedHistoryOrChargeSignsOut() throws Exception {
         signIn(api.url(), "token-nobody-has", 1);
         WalletActivity wallet = open();
@@ -105,6 +134,32 @@
         charge(signedIn);
         assertTrue(text(signedIn, R.id.txt_status).endsWith(signedIn.getString(R.string.signed_out)));
         assertEquals(signedIn.getString(R.string.label_payment) + ": ", text(signedIn, R.id.txt_charge));
+    }
+
+    @Test
+    public void chargesAreNumberedAcrossUsersButListedOnlyToTheirOwner() throws Exception {
+        signIn(api.url(), "token-user-1", 1);
+        WalletActivity first = open();
+        charge(first);
+        assertEquals(unpaidCharge(first, 1), text(first, R.id.txt_charge));
+        // Wait for the history refresh so it is not sent with the token swapped in below.
+        assertTrue(waitUntil(() -> text(first, R.id.txt_history).endsWith("\n#1 unpaid")));
+
+        signIn(api.url(), "token-user-2", 2);
+        WalletActivity second = open();
+        assertTrue(text(second, R.id.txt_history).endsWith(": "));
+        charge(second);
+        // The number counts every payment the server holds, so user 2's first charge is #2, while
+        // user 2's history still lists only user 2's own payment.
+        assertEquals(unpaidCharge(second, 2), text(second, R.id.txt_charge));
+        assertTrue(waitUntil(() -> text(second, R.id.txt_history).endsWith("\n#2 unpaid")));
+        assertFalse(text(second, R.id.txt_history).contains("#1 "));
+
+        signIn(api.url(), "token-user-1", 1);
+        // User 2's payment must not show in user 1's history either.
+        String history = text(open(), R.id.txt_history);
+        assertTrue(history.endsWith("\n#1 unpaid"));
+        assertFalse(history.contains("#2 "));
     }
 
     @Test
